The progress ring draws its stroke at 3 dp and its percentage at 11 sp however large or small the view is. On a small thumbnail the number can crowd or cross the ring. On a large preview both look thin and lost. A screen should be able to ask for the ring thickness and the percentage to grow and shrink with the view, and to turn that off again. It must be off by default, so screens that do not ask for it look as they do now. While it is on, the percentage may follow the view instead of the system font size.

The ring itself already adapts to the space it gets. In onDraw the size is the smaller of width and height, and left and top centre a square of that size, inset by half the stroke. The two other measures that decide how it looks do not adapt. init converts 3 dp and 11 sp to pixels once, hands them to the paints, and nothing there depends on the view's dimensions.

That is the whole cause. At construction the view has no size yet, so init could not do better even if it wanted to. Whatever scales with the view has to be worked out later, once a width and height exist, and again whenever they change.

Numbers make the gap plain. Take a display density of 2 and the default font scale, so the fixed stroke is 6 px and the text 22 px. In a 40 px square view the stroke takes 6 px from each side and leaves 28 px inside, while "100%" at 22 px is probably wider than the whole view. In a 240 px square view the same 6 px and 22 px sit in 228 px of free space and look undersized.

With scaling on, I want both measures to be a fixed share of the smaller side. The present pair looks balanced in a view of about 40 dp, so I take that as the reference: the stroke is 3/40 of the side and the text 11/40. The 40 px view then gets a 3 px stroke and 11 px text, with 34 px free inside, and the 240 px view gets 18 px and 66 px. An 80 px view, which is 40 dp at this density, gets 6 px and 22 px, the same as the fixed values. Turning the option on at the reference size therefore changes nothing at the default font scale.

It has to be opt-in. The ring is used on a details screen, in a picture-in-picture style activity and in list rows, and those callers only push progress into it. Their layouts were probably judged by eye against the fixed sizes, so changing them silently would be wrong. A boolean setter, off by default, leaves every one of them as it is. I add a matching getter, as progress already has one.

I considered separate setters for stroke width and text size. They would make each screen work out pixels for itself and repeat that when the view is resized, which is the very chore the view is best placed to do. Shrinking the text only when it fails to fit is another route, but then the size would jump between "9%" and "100%" during an upload. A share of the side stays steady for the whole run. Custom layout attributes would need a resource declaration as well, and a setter covers the need without one.

The calculation belongs in one private method that picks either the fixed pair or the scaled pair and applies it to the paints. It runs at the end of init, when the setter is called, and from onSizeChanged. The width and height are already updated by the time onSizeChanged is called, so reading them there is safe. Doing it in onDraw would also work, but it would reset paint values on every progress step for no gain. The smaller side is now needed in two places, so I give it a small helper that onDraw uses too, and the drawn ring and the scaled measures cannot drift apart.

The main edge case is the option being set before layout, which is the normal order when it is set right after inflation. The size is 0 then, and scaling would give a zero text size and a zero stroke, which Android treats as a hairline. I keep the fixed pair until the size is positive, and onSizeChanged brings in the scaled pair afterwards. Turning the option off must restore the exact original values, so the two converted measures are kept in fields instead of being lost once the paints change. The inset needs no extra care, because onDraw reads half the stroke from mTrackPaint.

One consequence deserves a line in the method's documentation. The fixed text is in sp and so follows the user's font setting; the scaled text depends on the view alone. That is what keeps it inside the ring, but a screen choosing the option should know it. The comments that describe the class also need to say that the stroke and text can follow the size.

A test should lay the view out at 240 by 160 px with density 2 and scaling on. The smaller side is 160, so I expect a 12 px stroke and 44 px text within float tolerance, with the oval starting at 46, 6; with scaling off, 6 px, 22 px and 43, 3. It should also set the option before layout, resize the view while it is on, and switch it off again to see the fixed values return. The paints are private, so drawing to a recording canvas is probably the simplest way to observe this.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: setProgress clamps the value to 0..100 and invalidates, and
  * onDraw paints a faint full-circle track, a white arc from the top clockwise in proportion to
  * progress, and the whole-number percentage in the middle. The ring fits the smaller side of the
- * view, inset by half the stroke so the stroke is not clipped.
+ * view, inset by half the stroke so the stroke is not clipped. Stroke and text have fixed sizes
+ * unless setScaleWithSize is on, when both are a share of that smaller side.
  */
 package com.quabera.plato.view.widget.richmoment;
 
@@ -16,17 +17,26 @@
 import android.view.View;
 
 /**
- * Ring showing an upload's progress from 0 to 100, with the percentage in the middle.
+ * Ring showing an upload's progress from 0 to 100, with the percentage in the middle. The stroke
+ * and the percentage can optionally scale with the view.
  */
 public class PipProgress extends View {
 
     private static final float MAX = 100f;
+    private static final float STROKE_DP = 3f;
+    private static final float TEXT_SP = 11f;
+    // Side in dp of the view that the fixed sizes suit. Scaled sizes keep the same proportions, so
+    // at this side they equal the fixed ones (for the text, at the default font scale).
+    private static final float REFERENCE_SIDE_DP = 40f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private float mProgress;
+    private float mFixedStroke;
+    private float mFixedTextSize;
+    private boolean mScaleWithSize;
 
     public PipProgress(Context context) {
         super(context);
@@ -44,19 +54,18 @@
     }
 
     private void init() {
-        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+        mFixedStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_DP,
+                getResources().getDisplayMetrics());
+        mFixedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SP,
                 getResources().getDisplayMetrics());
         mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(stroke);
         mTrackPaint.setColor(0x40FFFFFF);
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.WHITE);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
-                getResources().getDisplayMetrics()));
+        updateSizes();
     }
 
     public void setProgress(float progress) {
@@ -73,11 +82,50 @@
         return mProgress;
     }
 
+    /**
+     * Chooses whether the stroke and the percentage scale with the view. Off by default, which
+     * keeps them at 3 dp and 11 sp. When on, both are a share of the view's smaller side, so the
+     * text no longer follows the system font scale.
+     */
+    public void setScaleWithSize(boolean scaleWithSize) {
+        mScaleWithSize = scaleWithSize;
+        updateSizes();
+        invalidate();
+    }
+
+    public boolean isScaleWithSize() {
+        return mScaleWithSize;
+    }
+
+    private float getSmallerSide() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    private void updateSizes() {
+        float stroke = mFixedStroke;
+        float textSize = mFixedTextSize;
+        float side = getSmallerSide();
+        // Before layout the side is 0, so the fixed sizes stay until onSizeChanged.
+        if (mScaleWithSize && side > 0) {
+            stroke = side * STROKE_DP / REFERENCE_SIDE_DP;
+            textSize = side * TEXT_SP / REFERENCE_SIDE_DP;
+        }
+        mTrackPaint.setStrokeWidth(stroke);
+        mProgressPaint.setStrokeWidth(stroke);
+        mTextPaint.setTextSize(textSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSizes();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = mTrackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
+        float size = getSmallerSide();
         // Centres a square of the smaller side and insets it by half the stroke, since strokes
         // straddle the path: a 100x80 view with a 6 px stroke gives an oval from 13,3 to 87,77.
         float left = (getWidth() - size) / 2 + half;
